The example can only ever talk to the echo server it starts for itself. Someone who wants to see the same calls (GET with query, JSON POST, form PUT) against a real API has to rewrite the start of main. The example should accept an optional base URL on the command line and send its requests there. With no argument it should behave exactly as today. A base URL with a trailing slash must not produce a doubled slash in the path, and anything that is not an http or https address should be rejected with a clear usage message.

Right now main does two jobs at once. It builds and starts a local HttpServer bound to 127.0.0.1 on a system-chosen port, with a handler that echoes the method, URI, Content-Type and body. It then derives the api string from that server's port as "http://127.0.0.1:" + port + "/users". Everything after that (the client, the log config, the HttpUnitAttr with its RequestRecord and the three calls) only depends on api. Nothing else ties it to the echo server. The finally block stops the server unconditionally. So pointing the example somewhere else is impossible without editing the file, even though most of it already works against any base URL.

The natural entry point is the args parameter, which main already declares but never reads. If args[0] is present I treat it as the base address and skip the server entirely. If it is absent I start the echo server as before and build the same base from its port. Either way api becomes base + "/users". The query map, the "/1" suffix for the PUT and the path set on HttpReqAttr all stay as they are.

To keep main readable I move the server setup into a private static helper that creates, configures, starts and returns the HttpServer. HttpServer.create throws IOException, so the helper declares that and needs the java.io.IOException import. main itself keeps "throws Exception". I keep the echo handler and its comments word for word, including the note that the length passed to sendResponseHeaders must equal the bytes written. Only the port comment needs rewording, because the helper no longer builds the api URL itself; the caller reads the port back. I considered a system property or an environment variable instead of args. The method already takes args, though, and a plain program argument is the most obvious thing to pass when running an example.

Since server is now null when a base URL is given, the finally block must check it before calling stop(0). Otherwise the external-API path would end in a NullPointerException after all three calls had printed. The null check goes there and nowhere else, because nothing else in main touches server once api is built.

For the argument I trim surrounding whitespace and require it to start with "http://" or "https://". If it does not, I throw an IllegalArgumentException whose message shows the expected shape and the value that was given. Catching a bare "localhost:8080" early is friendlier than letting the HTTP layer fail deep inside the first get with a less obvious message. The check happens before the try block, so there is no server to stop and nothing to clean up. Trailing slashes are then stripped in a loop, so several of them collapse as well. I do not try to validate the rest of the URL. A malformed host will still be reported by the client when the first request is built, which is acceptable for an example.

Two inputs show the effect. With no arguments and the system picking, say, port 51234, the present lines give api "http://127.0.0.1:51234/users". The new lines give the same string, and the GET still goes to /users?page=1&size=10 because the LinkedHashMap keeps page before size. With the argument "https://api.example.test/", the present lines ignore it and still hit the local server. The new lines strip the slash to "https://api.example.test" and give api "https://api.example.test/users", and the PUT goes to "https://api.example.test/users/1". Without the stripping it would have been "https://api.example.test//users".

Some edge cases remain. An argument that is only a scheme, such as "http://", loses its trailing slashes to "http:" and then fails when the client parses the URL. That is an honest error for a meaningless input. Extra arguments beyond the first are ignored. Against a real API the printed lines show that API's own responses rather than an echo, so the comments near the calls that explain what the client sends still hold, but the output no longer mirrors the request. That is why the class Javadoc should say the echo server is only the default and that a base address switches to calling it.

Nothing outside this file appears to call Example; it is a standalone main under the test sources. The only observable change with no arguments is none at all. With an argument, requests go to the given host, and the server-stop step is skipped.

If this were pinned down by a test, I would check three things. Running with no arguments still prints three echo lines whose URIs are /users?page=1&size=10, /users and /users/1. A base URL with one or more trailing slashes yields exactly one slash before "users". A non-http argument raises IllegalArgumentException without ever starting a server.

@@ -2,6 +2,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -21,26 +22,29 @@
 import top.ellenor.httpclientcore.tools.RequestRecord;
 
 /**
- * 示例：本机的HttpServer代替调用方要调用的API，把收到的请求原样返回
+ * 示例：默认由本机的HttpServer代替调用方要调用的API，把收到的请求原样返回；
+ * 传入基础地址参数（如 http://host:port）时改为调用该API
  */
 public class Example {
     public static void main(String[] args) throws Exception {
-        // Port 0 lets the system choose a free port, which the api URL reads back.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Echoes method, URI, Content-Type and body, so each printed result shows exactly what the
-        // client sent.
-        server.createContext("/", exchange -> {
-            byte[] echo = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " | "
-                    + exchange.getRequestHeaders().getFirst("Content-Type") + " | "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
-                    .getBytes(StandardCharsets.UTF_8);
-            // The length passed here must equal the bytes written, or the exchange fails.
-            exchange.sendResponseHeaders(200, echo.length);
-            exchange.getResponseBody().write(echo);
-            exchange.close();
-        });
-        server.start();
-        String api = "http://127.0.0.1:" + server.getAddress().getPort() + "/users";
+        // With a base URL argument the calls go to that API; without one a local echo server stands
+        // in.
+        HttpServer server = null;
+        String base;
+        if (args.length > 0) {
+            base = args[0].trim();
+            if (!base.startsWith("http://") && !base.startsWith("https://")) {
+                throw new IllegalArgumentException("usage: Example [http(s)://host[:port]], got " + args[0]);
+            }
+            // Trailing slashes would double up with the /users path.
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+        } else {
+            server = startEchoServer();
+            base = "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+        String api = base + "/users";
         try {
             OkHttpClient client = new HttpClientPool_OKHTTP(new HttpClientConfig_OKHTTP()).getOkHttpClient();
             HttpLogConfig logConfig = new HttpLogConfig();
@@ -82,7 +86,31 @@
             // json().
             System.out.println(units.json(attr, put.getBodyFrom(Map.of("name", "ellen"))));
         } finally {
-            server.stop(0);
+            if (server != null) {
+                server.stop(0);
+            }
         }
     }
+
+    /**
+     * 启动本机回显服务：端口由系统分配，收到的请求原样返回
+     */
+    private static HttpServer startEchoServer() throws IOException {
+        // Port 0 lets the system choose a free port, which the caller reads back for the api URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Echoes method, URI, Content-Type and body, so each printed result shows exactly what the
+        // client sent.
+        server.createContext("/", exchange -> {
+            byte[] echo = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " | "
+                    + exchange.getRequestHeaders().getFirst("Content-Type") + " | "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
+                    .getBytes(StandardCharsets.UTF_8);
+            // The length passed here must equal the bytes written, or the exchange fails.
+            exchange.sendResponseHeaders(200, echo.length);
+            exchange.getResponseBody().write(echo);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
